The dots under the home screen banners only show which banner is on display. Tapping one does nothing, so a customer who wants the fourth banner has to swipe to it or wait for the auto scroll. Please let a tap on a dot bring up its banner, with the auto scroll carrying on from there, and make the dots usable with a screen reader. The banner position should also hold when the banner area is rebuilt or the fragment is restored from saved state, instead of returning to the first one. There must always be exactly one dot per banner.

Today the dots are output only. setHeaderViewPagerDots creates one ImageView per page, gives each the inactive drawable, adds it to sliderDots and then marks views[0] as active. No click listener is set on any of them, so a tap has no effect. The only thing that ever changes a dot is onPageSelected, which reacts to the pager and never drives it.

The tap itself is simple, because the pager already accepts a ViewPager.OnPageChangeListener and setCurrentItem belongs to the same ViewPager API. The harder part is that the present method assumes it runs once per view. It calls addView without removing anything first, and it adds a new anonymous page listener on every call. A tappable dot has to stand for exactly one page of the current adapter, so I need to settle what a rebuild does before I attach clicks.

Take three banners and two calls on the same view. The first call leaves three children in sliderDots, and the second leaves six, with two listeners each moving their own set of three. If the second list has four banners, it is worse. When page 3 is selected, the first listener still runs with an array of size 3, and views[3] throws an ArrayIndexOutOfBoundsException. Whether a second call on one view happens in practice depends on how often the responses are delivered, which I still have to check, but dots with click handlers should not rely on it never happening.

So the rebuild starts by detaching the page listener, removing the dots it created earlier and clearing the list that holds them. With the same three banners, two calls now leave three dots and one listener. With three banners and then four, the result is four dots, and selecting page 3 lights the last of them. I remove the known dots one by one instead of emptying sliderDots, because the layout might hold something else in that container, and this method should only take away what it added.

For that to work, the dots and the listener have to outlive a single call. The local views array therefore becomes bannerDots, a list on the fragment, and the anonymous listener becomes the field bannerPageListener. A single listener instance is what makes removeOnPageChangeListener possible at all, since the present code keeps no reference to the object it registers. I base it on SimpleOnPageChangeListener, because two of the three callbacks do nothing.

The next question is which page to show after a rebuild. Installing a new adapter puts a ViewPager back at its first page, and the present code matches that by lighting views[0]. Once customers can choose a banner, that reset would throw their choice away. I keep selectedBannerPage, which the listener updates on every selection, whether it comes from a tap, a swipe or the auto scroll. With five banners and page 3 on display, a rebuild today goes back to page 0, and with the new code it stays on page 3.

I store a position and not a banner identity. The comment on bannerListImages says that the SDB banner goes at the end, so its arrival or removal does not shift the banners before it, and a position is enough for that case. If the server sends the banners in a different order, the same position may show a different banner. I accept that, because matching by id would need certainty that ids are unique across both kinds of banner, and I do not have it.

The list can also shrink, so the position is clamped with coerceIn(0, count - 1) before it is used. If page 3 was on display and only two banners come back, the pager shows page 1, the last one. The clamp sits inside the check that the adapter has at least one page, so count - 1 is never negative. With no banners the block is skipped, the old dots are already gone, and ViewCash is hidden as it is today.

The order of the calls matters here. The listener is detached before the adapter is replaced, because a ViewPager that restores its own saved page can report a selection while the adapter is being set, when the new dots do not exist yet. After the dots are built I set the page without animation, call highlightDot directly, and only then attach the listener. The direct call is needed because setCurrentItem reports nothing when the requested page is already the current one, which is the usual case for page 0.

On a tap, showBanner stops the auto scroll, moves to the page with a smooth scroll and starts the auto scroll again. Without the restart, a tap just before the next automatic step could show the chosen banner only for a moment. The pager's own onPageSelected then lights the dot, so taps and swipes share one path. With a single banner there is nowhere to go, so I set no click listener and a screen reader does not announce a lone dot as something to press.

The touch area deserves some thought, since the dots are small and currently separated by margins of 8 pixels on each side. A margin does not receive touches, but padding does. Moving the same 8 pixels from margin to horizontal padding keeps the spacing and lets neighbouring touch areas meet. I leave the vertical size alone, because extra height could push the content below the banners. The target is still fairly low, and a taller one would be a layout decision.

For accessibility, each dot takes the banner title as its content description, so a screen reader names the banner that the dot leads to. A blank title falls back to the position, so the second of five banners reads as 2/5 and needs no new string resource. highlightDot also sets isSelected on the active dot, which lets the state be announced and not only drawn. It keeps the present rule that the dots are left unchanged when the fragment has no activity.

The position also goes into the saved state. onSaveInstanceState writes it and onCreate reads it back, with 0 as the value for a fresh fragment. The read happens before the observers are registered, so no banner response can arrive ahead of it. CustomerHomeActivity loads this fragment with a bundle and replace(false), and if it does that again when it is recreated, the new fragment probably has no saved state and starts at the first banner as it does now. In onDestroyView I clear bannerDots, because a fragment field must not hold on to views that are being destroyed.

A test should deliver the SDB response twice with three banners and expect three children in sliderDots, exactly one of them selected. It should then click the third dot and expect the pager at index 2, deliver the response again and expect index 2 still, and finally deliver two banners and expect index 1. Recreating the fragment from its saved state should bring back the saved position, and a single banner should give a dot that is not clickable. A banner with an empty title is worth one more check, on the position text.

@@ -4,7 +4,9 @@
  * registered in onCreate. Categories with a positive servicecount fill a recycler, and the first
  * one becomes the default selection in SessionManager.customerSendRequest. The banner observer
  * then requests SDB details, and that observer may append one extra banner before rebuilding the
- * auto-scrolling pager and its dot indicators. After the categories arrive, a welcome alert may
+ * auto-scrolling pager and its dot indicators. A tap on a dot shows its banner, and the page on
+ * display survives a rebuild and goes into the saved state.
+ * After the categories arrive, a welcome alert may
  * run, and it can lead to a search showcase; each is gated by a SessionManager flag that is
  * cleared once shown. Taps on a category or a banner log an AppsFlyer event and open another
  * screen through navigator with a Bundle.
@@ -80,6 +82,23 @@
      */
     private var bannerListImages: ArrayList<GetBannerListResponse> = ArrayList()
     /**
+     * The dots currently shown in sliderDots, in page order, so a rebuild can remove exactly them.
+     */
+    private val bannerDots: ArrayList<ImageView> = ArrayList()
+    /**
+     * The banner page on display, kept so that a rebuilt pager opens on it instead of on the first.
+     */
+    private var selectedBannerPage = 0
+    /**
+     * One instance for the whole fragment, so a rebuild can detach it before attaching it again.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedBannerPage = position
+            highlightDot(position)
+        }
+    }
+    /**
      * Holds the SDB banner currently appended to bannerListImages, so the next SDB response can
      * remove exactly that object before adding its own.
      */
@@ -107,7 +126,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the destroyed view, so they are dropped with it.
+        bannerDots.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, selectedBannerPage)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -246,6 +272,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any banner response can arrive; a fresh fragment starts at the first page.
+        selectedBannerPage = savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
         // Observers are registered here with the fragment as owner, before bindData sends the
         // requests whose results they handle.
         observeServicesListResponse()
@@ -385,6 +413,11 @@
 
     private fun setHeaderViewPagerDots(bannerListImages: List<GetBannerListResponse>) {
 
+        // The listener is detached before the adapter changes, so the swap cannot overwrite
+        // selectedBannerPage, and the earlier dots go, so each page ends up with one dot.
+        binding.viewPager.removeOnPageChangeListener(bannerPageListener)
+        bannerDots.forEach { binding.sliderDots.removeView(it) }
+        bannerDots.clear()
         // A new adapter is created on every call, and auto scroll starts again with it.
         val pagerAdapter = ViewPagerImagesAdapter(activity!!, bannerListImages, this)
         binding.viewPager.adapter = pagerAdapter
@@ -392,67 +425,69 @@
         binding.viewPager.startAutoScroll()
         // Dots are built only when there is at least one page, with one ImageView per page.
         if (pagerAdapter.count > 0) {
-            val count = pagerAdapter!!.count
-            val views = arrayOfNulls<ImageView>(count)
+            val count = pagerAdapter.count
             for (i in 0 until count) {
-                views[i] = ImageView(activity)
-
-                views[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!, R.drawable.non_active_dot
-                    )
-                )
-
+                val dot = createDot(bannerListImages.getOrNull(i)?.title, i, count)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Margins are in raw pixels, not dp.
-                params.setMargins(8, 0, 8, 0)
-                binding.sliderDots.addView(views[i], params)
-
-
-            }
-            // The first page is shown at start, so its dot begins active.
-            views[0]?.setImageDrawable(
+                bannerDots.add(dot)
+                binding.sliderDots.addView(dot, params)
+            }
+            // The page on display is kept; a shorter list falls back to its last page.
+            selectedBannerPage = selectedBannerPage.coerceIn(0, count - 1)
+            binding.viewPager.setCurrentItem(selectedBannerPage, false)
+            // Called directly, because the pager reports nothing when the page does not change.
+            highlightDot(selectedBannerPage)
+            binding.viewPager.addOnPageChangeListener(bannerPageListener)
+        }
+        // The banner area is visible only when there is at least one banner.
+        binding.ViewCash.visibleOrHide(bannerListImages.isNotEmpty())
+    }
+
+    /**
+     * Builds the dot for one banner page. The title describes it to screen readers, and a blank
+     * title is replaced by the position, such as 2/5.
+     */
+    private fun createDot(title: String?, position: Int, count: Int): ImageView {
+        val dot = ImageView(activity)
+        // Padding is in raw pixels, not dp; unlike a margin, it also receives taps.
+        dot.setPadding(8, 0, 8, 0)
+        dot.contentDescription =
+            title?.takeIf { it.isNotBlank() } ?: "${position + 1}/$count"
+        // A single banner leaves nothing to choose, so its dot stays a plain indicator.
+        if (count > 1) {
+            dot.setOnClickListener { showBanner(position) }
+        }
+        return dot
+    }
+
+    /**
+     * Marks the dot at position active and all others inactive; if the fragment has no activity,
+     * the dots are left unchanged.
+     */
+    private fun highlightDot(position: Int) {
+        val host = activity ?: return
+        bannerDots.forEachIndexed { index, dot ->
+            val active = index == position
+            dot.isSelected = active
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.active_dot
+                    host, if (active) R.drawable.active_dot else R.drawable.non_active_dot
                 )
             )
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffSet: Float,
-                    positionOffSetPixels: Int
-                ) = Unit
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                // Every dot is reset to inactive and then the selected one is marked active; if
-                // the fragment has no activity, the dots are left unchanged.
-                override fun onPageSelected(position: Int) {
-                    for (i in 0 until count) {
-                        activity?.let {
-                            views[i]?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    it, R.drawable.non_active_dot
-                                )
-                            )
-                        }
-                    }
-                    activity?.let {
-                        views[position]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it, R.drawable.active_dot
-                            )
-                        )
-                    }
-                }
-            })
-        }
-        // The banner area is visible only when there is at least one banner.
-        binding.ViewCash.visibleOrHide(bannerListImages.isNotEmpty())
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped banner; bannerPageListener then updates the dots.
+     */
+    private fun showBanner(position: Int) {
+        // Auto scroll is restarted around the move, so the chosen banner is not replaced at once.
+        binding.viewPager.stopAutoScroll()
+        binding.viewPager.setCurrentItem(position, true)
+        binding.viewPager.startAutoScroll()
     }
 
     override fun onListItemClick(pos: Int, aView: View) {
@@ -570,4 +605,11 @@
     override fun createLayout(): Int {
         return R.layout.fragment_home
     }
+
+    companion object {
+        /**
+         * Saved state key for selectedBannerPage.
+         */
+        private const val STATE_BANNER_PAGE = "banner_page"
+    }
 }
